A contact's photo on the call screen is stretched to fill the whole background view, whatever shape it has. A square photo behind a tall portrait screen comes out visibly squashed. The photo is also decoded at its full stored resolution even when that is far larger than the screen can show, which spends memory on pixels that are thrown away.

The photo should fill the background without distortion, cropped around its centre to the background's proportions. It should be decoded no larger than the background needs. The default picture should still appear exactly where it does today.

Today the second query, the one with token 1, reads the PHOTO blob, hands the whole array to BitmapFactory.decodeByteArray with null options, and wraps the result in new BitmapDrawable(bitmap) as the background of activity.backgroundView. A view background is always drawn to the view's full bounds, so the bitmap's aspect ratio is simply ignored. A square thumbnail behind a portrait call screen gets stretched vertically. That is the main weakness: the one visible thing this handler produces looks wrong for nearly every photo.

The second weakness comes from the same spot. Decoding with null options always produces the full-resolution bitmap. For a small thumbnail that costs nothing, but a provider can store a much larger image in that column. The decode then allocates several megabytes for a background that is only as large as the screen.

I want the decoding step to know the target size and to fit the photo to it. To get that size I read backgroundView.getWidth() and getHeight(). When the query completes before layout, those are zero. In that case I fall back to the display metrics from activity.getResources(). CallScreenActivity calls getContentResolver() on itself, so it is a Context and probably an Activity, and getResources() is available. This needs android.util.DisplayMetrics as a new import. I keep it in one small helper that returns width and height, because both the decode and the crop need the same pair.

For the decode I first read only the bounds, with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image, and I return null. That is the same outcome the current decodeByteArray call gives for undecodable data, so the default picture still shows. Otherwise I double inSampleSize for as long as halving once more still leaves both sides at least as large as the background. The sampled bitmap therefore covers the view whenever the stored photo does, and the crop never has to enlarge more than today.

Here is an example. A 1920x1920 blob with a 480x800 background gives 960 >= 480 and 960 >= 800 at sample 2. At sample 4 it gives 480 and 480, and 480 < 800 stops the loop. So the bitmap is decoded at 960x960 instead of 1920x1920, a quarter of the memory. A 96x96 thumbnail never passes the first check (48 < 480), so it is decoded at sample 1, exactly as now.

For the crop I compare the aspect ratios by cross-multiplying in long arithmetic, width times viewHeight against viewWidth times height, to avoid floating point and division by zero. If the photo is relatively wider, I keep its full height and cut the width down to viewWidth*height/viewHeight. If it is relatively taller, I keep the width and cut the height. The cut is centred using (side - cropSide) / 2.

For the 96x96 thumbnail on a 480x800 view, 96*800 = 76800 is more than 480*96 = 46080. The crop width is 46080/800 = 57, the crop height stays 96, and x is 19. The background now shows a 57x96 centre strip, ratio about 0.59 against the view's 0.6, instead of the whole square squeezed to 0.6. For the 960x960 decode above, the crop is 576x960 starting at x = 192.

Some edge cases matter. If the ratios match exactly, I return the bitmap untouched and skip the copy. A very thin photo could round a crop side to zero, and Bitmap.createBitmap rejects that, so each crop side is clamped to at least 1. When a new cropped bitmap is made, I recycle the decoded one, since nothing else holds it. The drawable is built with new BitmapDrawable(activity.getResources(), bitmap), so its density matches the display instead of the deprecated constructor's default. As a background it is still drawn to the view's bounds either way.

Some things stay as they are. The token 0 branch, the literal token 1, the cookie, the check against activity.photoQueryHandler and the cursor closing in the finally block are untouched. A missing row, a null blob or undecodable bytes still lead to setBackgroundResource with R.drawable.ic_contact_picture. The class comment and the comment inside case 1 describe decoding only, so both need to mention the sized decode and the centre crop. Nothing in CallScreenActivity has to change, because the constructor and the photoQueryHandler field keep their shapes.

I prefer this over other approaches the code might suggest. One is using a ScaleType, but backgroundView is used only through background setters here, and switching it to an ImageView would reach outside this file. Another is a second, higher-resolution photo lookup through the unused lookupUri cookie, but that needs stream I/O on this main-thread callback. Cropping and sampling the data already in hand stays within what this handler does.

A test should pin down three things for a background of known size. A square blob on a portrait view yields a bitmap with the view's ratio, centred, and a large blob is sampled down without dropping below the view's size. Undecodable bytes and an empty blob still produce the default picture.

@@ -2,8 +2,10 @@
  * Loads a contact's photo in two chained asynchronous queries and sets it as the activity's
  * background. The result for token 0 holds the contact's id, lookup key and photo id. If it has a
  * row, the handler starts a token 1 query on itself for the photo blob of that data row; otherwise
- * it shows the default picture. Token 1 decodes the blob and falls back to the default picture
- * when no bitmap results. Each non-null cursor is closed, and results reaching a handler that is
+ * it shows the default picture. Token 1 decodes the blob no larger than the background needs,
+ * crops it around its centre to the background's aspect ratio so it is not stretched, and falls
+ * back to the default picture when no bitmap results. Each non-null cursor is closed, and results
+ * reaching a handler that is
  * no longer the activity's current one are discarded.
  */
 package com.pribeza.dialer.phone;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.pribeza.dialer.R;
@@ -30,6 +33,29 @@
     public ContactPhotoQueryHandler(CallScreenActivity activity, ContentResolver cr) {
         super(cr);
         this.activity = activity;
+    }
+
+    /**
+     * Decodes the photo blob, skipping pixels the background cannot show. The bounds are read
+     * first; the sample size doubles while halving once more still leaves both sides at least as
+     * large as the background. Returns null for bytes that do not decode.
+     */
+    private Bitmap decodePhoto(byte[] bitmapData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = backgroundSize();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size[0]
+                && options.outHeight / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
     }
 
     @Override
@@ -64,12 +90,11 @@
                     break;
                 case 1:
                     Bitmap bitmap = null;
-                    // A missing row or a null blob leaves bitmap null, and decodeByteArray also
+                    // A missing row or a null blob leaves bitmap null, and decodePhoto also
                     // returns null for bytes it cannot decode, so each of these cases shows the
-                    // default picture.
+                    // default picture. A decoded photo is cropped to the background's shape.
                     if (c != null && c.moveToFirst() && !c.isNull(0)) {
-                        byte[] bitmapData = c.getBlob(0);
-                        bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length,null);
+                        bitmap = decodePhoto(c.getBlob(0));
                     }
                     if(bitmap == null)
                     {
@@ -77,7 +102,7 @@
                     }
                     else
                     {
-                        activity.backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                        activity.backgroundView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), cropToBackground(bitmap)));
                     }
                     break;
             }
@@ -87,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Width and height of the background view, or of the display while the view is not laid out.
+     */
+    private int[] backgroundSize() {
+        int width = activity.backgroundView.getWidth();
+        int height = activity.backgroundView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Crops the bitmap around its centre to the background's aspect ratio, so that drawing it over
+     * the whole view does not stretch it. Returns the bitmap itself when the ratios already match.
+     */
+    private Bitmap cropToBackground(Bitmap bitmap) {
+        int[] size = backgroundSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Compares width / height with size[0] / size[1] without dividing.
+        long photoSide = (long) width * size[1];
+        long viewSide = (long) size[0] * height;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (photoSide > viewSide) {
+            cropWidth = Math.max(1, (int) (viewSide / size[1]));
+        } else if (photoSide < viewSide) {
+            cropHeight = Math.max(1, (int) (photoSide / size[0]));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
